A FeiQpos record carries four rates and four matching add fees, for loan and debit under T0 and under T1. The only way to read them is one getter per value, so code that works with a chosen combination has to branch over them itself and can easily pair a rate with the wrong add fee. The accessors are also scattered, which hides the pairing. Callers should be able to ask a record for the rate and the add fee of one combination, and the class should keep each pair together. Existing accessors and stored values must stay as they are.

The record holds its rates and add fees as separate String properties, each with a plain getter and setter. The combination a value belongs to, loan or debit and T0 or T1, exists only inside the member name. Nothing in the class treats that combination as a value that a caller can hold, pass along or switch on.

That matters as soon as a caller has a choice in hand instead of a fixed member name. It has to turn the choice into one of four rate getters, and then again into one of four add-fee getters. Both branches return String, so a slip such as reading getSybFlashT1DebitAddFee beside getSybFlashT1LoanRate compiles and produces a plausible but wrong figure. I want that mapping written once, next to the fields it describes.

The layout adds to the risk. The comment above the T1 add-fee fields admits that the accessor pairs follow neither order and tells the reader to locate members by name. The add-fee accessors for T1 loan, T1 debit and T0 loan sit together, the T0 debit one comes after setT0AddFee, and the rate accessors live elsewhere. Checking that a rate and its add fee are a pair therefore means jumping around the class.

My plan is a small nested enum, FeeKind, with the constants T0_LOAN, T0_DEBIT, T1_LOAN and T1_DEBIT, and two lookups, rateFor and addFeeFor, that each take one. An enum is better here than two boolean parameters, because a call with two bare booleans says nothing at the call site and can be swapped without the compiler noticing. A String key would be worse still, since a misspelling would only show up at run time.

I also consider tying the lookup to defaultSelectOption, since the name hints at a choice among options. I leave it alone: it is a plain String, and I have no basis for saying which values it takes or whether they correspond to these four combinations. If a mapping does exist, it can be built later on top of FeeKind once someone confirms the values.

Another route is to replace the eight fields with a map keyed by the enum. That would make the lookups trivial, but the record sits in a response package and its field names are probably what the response is bound to. Moving the storage would put that binding at risk for no gain to callers. So the fields keep their names, types and declaration order, and the lookups simply read them.

For the same reason the lookups are not called getRate and getAddFee. They take an argument, so a bean-style mapper would most likely ignore them anyway, but the names rateFor and addFeeFor avoid any suggestion that the record has gained new properties. The enum is a nested type and adds no instance state.

Both lookups return the stored String unchanged. The header already says that unset fields stay null and that no numeric parsing happens in this class, and I want that to remain true. Parsing would force me to decide what unit a rate is in and what to do with an empty or malformed value, and nothing in these lines answers either question. A caller that needs a number keeps doing whatever conversion it does today.

Take a record where sybFlashT0LoanRate is "0.55", sybFlashT0LoanAddFee is "2", sybFlashT1DebitRate is "0.50" and sybFlashT1DebitAddFee is null. Today a caller holding the choice "T0 loan" must itself pick getSybFlashT0LoanRate and getSybFlashT0LoanAddFee to obtain "0.55" and "2". With the lookups, rateFor(FeeKind.T0_LOAN) gives "0.55" and addFeeFor(FeeKind.T0_LOAN) gives "2". For T1_DEBIT the results are "0.50" and null, exactly what the individual getters return, so an unset value is still recognisable as unset.

T0AddFee needs a moment's care, because its name is close to the two T0 add fees. It names neither loan nor debit, so it belongs to no single combination. addFeeFor therefore never returns it and never falls back to it: T0_DEBIT reads sybFlashT0DebitAddFee and T0_LOAN reads sybFlashT0LoanAddFee, even when one of those is null. Its own accessors stay where they are, and a caller that wants it asks for it explicitly.

Each lookup is a switch with a default branch that throws IllegalArgumentException. With the four constants covered, that branch is unreachable today, but the compiler needs the method to end somehow, and an exception beats quietly returning null, which already means that the field is unset. If a fifth constant is ever introduced and one switch is forgotten, the mistake then surfaces at once. Passing null as the kind fails with a NullPointerException from the switch itself, which suits a programming error.

For the layout, I place each add-fee getter and setter straight after the accessors of the rate it belongs to. The bodies and signatures are carried over word for word, so source and binary callers are unaffected; Java attaches no meaning to the order of methods in a class. The rate accessors themselves do not move, so the T1 debit pair comes before the T1 loan pair. That is fine, because the aim is to keep partners adjacent, not to impose a fixed sequence on all four. The field comment about accessor order becomes false and has to say what the new arrangement is, and the file header should mention the lookups.

As for the rest of the program, FeeQposResponse keeps a List<FeiQpos> and accepts one through setObj. It depends only on the type, so it compiles and behaves as before. Code that currently branches over the individual getters can move to the lookups whenever it suits.

A test should fill the eight rate and add-fee fields with eight distinct strings and check that both lookups return the right one for every constant; distinct values are essential, since a swapped pair would otherwise pass. It should also set T0AddFee to a ninth value and confirm that addFeeFor never yields it, and check that a fresh record gives null for every kind. Looping over FeeKind.values() for that last check also guards against a constant that a switch has missed.

@@ -2,7 +2,8 @@
  * Rate record like FeiQpay but with sybFlash-prefixed names, plus T0AddFee, t0FeeRule and
  * defaultSelectOption. Every field is a String that accessors copy in and out unchanged, so unset
  * fields stay null and no numeric parsing happens here. FelvQpos repeats four of these field
- * names: rateCode, t0FeeRule, T0AddFee and sybFlashT0DebitAddFee.
+ * names: rateCode, t0FeeRule, T0AddFee and sybFlashT0DebitAddFee. rateFor and addFeeFor look up
+ * the stored String for one FeeKind, equally unchanged.
  */
 package com.elrazo.qpos.data.response;
 
@@ -37,7 +38,7 @@
     private String t0FeeRule;
     /**
      * The two T1 add-fee fields are declared Debit first, then Loan, the reverse of the rate
-     * fields above. The accessor pairs below follow neither order, so locate members by name.
+     * fields above. The accessors below keep each add fee right after the rate it belongs to.
      */
     private String sybFlashT1DebitAddFee;
     private String sybFlashT1LoanAddFee;
@@ -48,6 +49,13 @@
      */
     private String defaultSelectOption;
 
+    /**
+     * The combinations that have a rate and an add fee of their own.
+     */
+    public enum FeeKind {
+        T0_LOAN, T0_DEBIT, T1_LOAN, T1_DEBIT
+    }
+
     public String getT0FeeRule() {
         return t0FeeRule;
     }
@@ -56,28 +64,31 @@
         this.t0FeeRule = t0FeeRule;
     }
 
-    public String getSybFlashT1LoanAddFee() {
-        return sybFlashT1LoanAddFee;
+    /**
+     * Returns the rate stored for the given kind, or null if it is unset.
+     */
+    public String rateFor(FeeKind kind) {
+        switch (kind) {
+            case T0_LOAN: return sybFlashT0LoanRate;
+            case T0_DEBIT: return sybFlashT0DebitRate;
+            case T1_LOAN: return sybFlashT1LoanRate;
+            case T1_DEBIT: return sybFlashT1DebitRate;
+            default: throw new IllegalArgumentException("Unknown fee kind: " + kind);
+        }
     }
 
-    public void setSybFlashT1LoanAddFee(String sybFlashT1LoanAddFee) {
-        this.sybFlashT1LoanAddFee = sybFlashT1LoanAddFee;
-    }
-
-    public String getSybFlashT1DebitAddFee() {
-        return sybFlashT1DebitAddFee;
-    }
-
-    public void setSybFlashT1DebitAddFee(String sybFlashT1DebitAddFee) {
-        this.sybFlashT1DebitAddFee = sybFlashT1DebitAddFee;
-    }
-
-    public String getSybFlashT0LoanAddFee() {
-        return sybFlashT0LoanAddFee;
-    }
-
-    public void setSybFlashT0LoanAddFee(String sybFlashT0LoanAddFee) {
-        this.sybFlashT0LoanAddFee = sybFlashT0LoanAddFee;
+    /**
+     * Returns the add fee that goes with rateFor(kind), or null if it is unset. T0AddFee belongs
+     * to no single kind and is never returned here.
+     */
+    public String addFeeFor(FeeKind kind) {
+        switch (kind) {
+            case T0_LOAN: return sybFlashT0LoanAddFee;
+            case T0_DEBIT: return sybFlashT0DebitAddFee;
+            case T1_LOAN: return sybFlashT1LoanAddFee;
+            case T1_DEBIT: return sybFlashT1DebitAddFee;
+            default: throw new IllegalArgumentException("Unknown fee kind: " + kind);
+        }
     }
 
     public String getT0AddFee() {
@@ -86,14 +97,6 @@
 
     public void setT0AddFee(String t0AddFee) {
         T0AddFee = t0AddFee;
-    }
-
-    public String getSybFlashT0DebitAddFee() {
-        return sybFlashT0DebitAddFee;
-    }
-
-    public void setSybFlashT0DebitAddFee(String sybFlashT0DebitAddFee) {
-        this.sybFlashT0DebitAddFee = sybFlashT0DebitAddFee;
     }
 
     public String getDefaultSelectOption() {
@@ -112,12 +115,28 @@
         this.sybFlashT0LoanRate = sybFlashT0LoanRate;
     }
 
+    public String getSybFlashT0LoanAddFee() {
+        return sybFlashT0LoanAddFee;
+    }
+
+    public void setSybFlashT0LoanAddFee(String sybFlashT0LoanAddFee) {
+        this.sybFlashT0LoanAddFee = sybFlashT0LoanAddFee;
+    }
+
     public String getSybFlashT0DebitRate() {
         return sybFlashT0DebitRate;
     }
 
     public void setSybFlashT0DebitRate(String sybFlashT0DebitRate) {
         this.sybFlashT0DebitRate = sybFlashT0DebitRate;
+    }
+
+    public String getSybFlashT0DebitAddFee() {
+        return sybFlashT0DebitAddFee;
+    }
+
+    public void setSybFlashT0DebitAddFee(String sybFlashT0DebitAddFee) {
+        this.sybFlashT0DebitAddFee = sybFlashT0DebitAddFee;
     }
 
     public String getSybFlashT1DebitRate() {
@@ -128,12 +147,28 @@
         this.sybFlashT1DebitRate = sybFlashT1DebitRate;
     }
 
+    public String getSybFlashT1DebitAddFee() {
+        return sybFlashT1DebitAddFee;
+    }
+
+    public void setSybFlashT1DebitAddFee(String sybFlashT1DebitAddFee) {
+        this.sybFlashT1DebitAddFee = sybFlashT1DebitAddFee;
+    }
+
     public String getSybFlashT1LoanRate() {
         return sybFlashT1LoanRate;
     }
 
     public void setSybFlashT1LoanRate(String sybFlashT1LoanRate) {
         this.sybFlashT1LoanRate = sybFlashT1LoanRate;
+    }
+
+    public String getSybFlashT1LoanAddFee() {
+        return sybFlashT1LoanAddFee;
+    }
+
+    public void setSybFlashT1LoanAddFee(String sybFlashT1LoanAddFee) {
+        this.sybFlashT1LoanAddFee = sybFlashT1LoanAddFee;
     }
 
     public String getRateCode() {
